When a view's translation is changed in the same step that hides it, the slide-out starts from the new translation rather than from where the view was last drawn, so the view jumps before it leaves. A view that is hidden but stays in the hierarchy should slide out from the place the user last saw it. Slides where the translation does not change should behave as they do now.

onDisappear mixes two moments in time. The screen position comes from startValues, so it describes the view before the scene change, but startTranslationX and startTranslationY come from view.getTranslationX() and view.getTranslationY() when the animator is built, after the change. If the app resets the translation while hiding the view, the animation is given a starting translation that the view did not have on screen. Beyond what the inherited captureValues stores, captureStartValues records only the screen position, so the earlier translation is already lost by then.

Take a view drawn with translation (120, 0) which the app sets to (0, 0) as it makes the view GONE, and suppose the calculator answers (0, 1600). The present code animates from (0, 0) to (0, 1600), so the view snaps 120 pixels left and then slides. With the translation remembered at start capture, the animation runs from (120, 0) to (120, 1600). If the translation is still (120, 0) when onDisappear runs, the offset is zero and the arguments are exactly what they are today.

I move the end by the same offset as the start. Replacing only the start would make the example drift from 120 back to 0 on x while it slides down, which trades the jump for a diagonal. The calculators probably work from the view's current translation, but the shift does not depend on that: it is the path used today, displaced so that it begins where the view was. Setting the old translation back on the view instead would be shorter, but it would overwrite a value the app has just chosen, so I leave the view's own property alone.

The remembered translation is only right for a view that is still in its place. For a view removed from its parent, the superclass probably passes a snapshot or a view re-positioned in an overlay, and its placement there may already account for the old translation; adding it again could push the view too far. So I apply the offset only when the start and end values both hold the very view being animated. endValues can probably be null for a removed view, which is why that is part of the condition. In every other case the live translation is used as before. The new entry sits beside the screen position in the start values under its own key, and the position's key and contents stay as they are.

A test should hide a view while resetting its translation and check that the start equals the captured translation and that both ends move by the same amount, on x and on y. It should also check that an unchanged translation gives the same arguments as now, and that a null endValues falls back to the live translation. One thing still has to be checked: createTranslationAnimator receives the captured screen position unchanged, and if it combines that with the view's live translation to handle interrupted slides, the interrupted case deserves its own look.

@@ -90,6 +90,13 @@
         captureValues(transitionValues);
         View view = transitionValues.view;
 
+        // The translation may be changed together with the visibility, so onDisappear needs the one
+        // the view had before the change. Stored as x then y.
+        float[] translation = new float[2];
+        translation[0] = view.getTranslationX();
+        translation[1] = view.getTranslationY();
+        transitionValues.values.put("android:slide:startTranslation", translation);
+
         // getLocationOnScreen fills x then y. A fresh array for each capture keeps start and end
         // values from sharing storage.
         int[] pos = new int[2];
@@ -107,6 +114,19 @@
         float startTranslationY = view.getTranslationY();
         float endTranslationX = slideCalculator.getEndFraction(root, view);
         float endTranslationY = slideCalculator.getStartFraction(root, view);
+
+        // A view that stays in the hierarchy starts from the translation it was last drawn with,
+        // even if that was changed while hiding it. Both ends move by the same offset, which keeps
+        // the direction of the slide. Any other view, such as a removed one, keeps its current
+        // translation.
+        if (endValues != null && endValues.view == view && startValues.view == view) {
+            float[] translation = (float[]) startValues.values.get("android:slide:startTranslation");
+            endTranslationX += translation[0] - startTranslationX;
+            endTranslationY += translation[1] - startTranslationY;
+            startTranslationX = translation[0];
+            startTranslationY = translation[1];
+        }
+
         return TranslationAnimator.createTranslationAnimator(view, startValues, pos[0], pos[1], startTranslationX, startTranslationY, endTranslationX, endTranslationY, accelerateInterpolator, this);
     }
 
